On the activity page, each row's state (running, claimable, ended) is only as fresh as the last list reply. When a running activity's countdown reaches zero while the page is open, the row just reads "已结束". It stays that way even if the server has since made it claimable, so the player has to leave and reopen the page to claim it. The page should ask for the list again on its own when a countdown it is showing runs out. The refresh should not block the page, and it must never fall into a request loop.

Right now the list reaches the page in exactly two ways. open empties the arrays and calls request, and HdActivityPage calls request after a claim. onPacket8600 turns each row's remaining milliseconds into an absolute client deadline, so the countdown keeps ticking between packets. The state byte is frozen at whatever the server sent. draw then chooses the note: claimable if states[i] == 1, otherwise ended if states[i] == 2 or endTimes[i] <= now, otherwise the remaining seconds.

The gap is the moment a running row's deadline passes. The client has no idea what happened on the server at that point. The activity may now be claimable, or it may simply be over. draw shows "已结束" either way, and update treats a tap on that row as a description view, because states[r] is still 0. The only way to find out is a fresh 0x1600 request, and nothing sends one. So the page should notice that a deadline it was counting down has passed and ask again.

There are a few ways to decide when to ask. A fixed polling interval is the obvious one. It spends requests when nothing is ending and still lags when something is. The deadlines are already in endTimes, so they say exactly when the list can change from the client's side. I'll trigger on them.

The real risk is a loop. Suppose the reply comes back and still lists the row as running with zero or negative time left, which the server could well do for an activity it hasn't closed yet. A naive "any running row past its deadline" check would fire again on the very next frame, and again after that. I avoid this by remembering when the current list arrived (receivedAt). A row only counts if its deadline lies strictly after that moment and has since passed. A row that arrives with no time left gets endTimes[i] == receivedAt, or less, so it never triggers. In short, only deadlines that pass while this copy of the list is on screen count.

Here is a worked case. Say the list arrives at 1,000,000 with a running row that has 60,000 ms left, so the deadline is 1,060,000. Today, from 1,060,000 on, the row reads "已结束" and stays that way. With the new check, on the first frame at or after 1,060,000 the condition holds (0, 1,060,000 > 1,000,000, 1,060,000 <= now) and the page asks again. Say the reply lands at 1,060,200 with state 1: the row turns claimable and highlighted, and a tap claims it. Say instead it lands with state 0 and 0 ms left: the new deadline is 1,060,200, which equals receivedAt, so nothing fires again.

Clock skew can still cause a repeat. If the second reply says 300 ms are left, the new deadline becomes 1,060,500, which is after receivedAt, so it will trigger again. That's bounded by how the server counts down, but I'd rather not hammer it. So automatic refreshes also wait until REFRESH_GAP (5000 ms) has passed since the last request of any kind. In that example, the follow-up goes out at 1,065,000 rather than 1,060,500. The gap also merges several activities that end a second apart into far fewer requests. A row that ends inside the gap has its deadline after the old receivedAt, so the check still fires for it once the gap is over. Nothing is lost, only delayed.

A third guard is pending. It is set whenever a 0x1600 goes out and cleared when 0x8600 arrives, so the check never sends a second request while one is still out. That covers requests from any caller, since HdActivityPage's refresh after a claim also goes through request. If a reply never comes, pending stays set until the next open, and open calls request again, which sets it afresh. That seems the right failure mode: no flood on a dead connection.

Next is the loading indicator. request shows it through DrawUtil.showLoading, and update returns early while DrawUtil.isBusy(), so an automatic refresh that went through request would freeze the page in the middle of a countdown. That's exactly when the player is looking at it. I'll split the sending out into a small helper that sets pending and requestedAt. request keeps calling it and showing the loading, as it does today. A silent variant sends without the indicator. The catch is onPacket8600, which always does DrawUtil.waiting = false. After a silent request that could clear a waiting flag set by something else, for instance a claim that is still pending. So the reply records whether the outstanding request was silent and leaves DrawUtil.waiting alone in that case. A reply that follows request, or one that arrives with no request at all, still clears it exactly as today, because silent is false then. request sets silent to false after sending, so if it runs while a silent request is still out, the reply will correctly clear the loading it showed.

In onPacket8600 I'll read the current time once at the top and use it both for every row's deadline and for receivedAt. Before, each row called getCurTime separately. That difference is at most a few milliseconds, and what matters is that the deadlines and receivedAt share one base. Otherwise a row with 0 ms left could come out a hair after receivedAt and slip past the guard. The comment's example (1,000,000 plus 60,000 gives 1,060,000) stays true.

Where the check goes in update matters too. It has to come after the UiHelper message and the DrawUtil dialog/busy returns, so nothing goes out while a dialog or the award result owns the frame; it fires once they close. It also goes after the close-tap handling, so leaving the page in the same frame doesn't send a pointless request. The row-tap code below it runs unchanged. A row in the short window between its deadline and the reply still reads "已结束" and a tap shows its description, as before, and the reply fixes it a moment later. open resets receivedAt, so a fresh page starts with nothing counted as expired since arrival.

Nothing that callers rely on changes. open, request, onPacket8600, update, draw, active, ids, states and KEY all keep their names and meaning. The claim test still sees two rows, the first claimable, and then state 2 after the claim. The only thing a player notices is that the list refreshes itself shortly after a countdown it showed runs out. The header comment and the note-selection comment in draw both need a sentence about this, or they'd imply that states only change when the page is reopened or an award is claimed.

For tests, I'd pin down three things. First, a list whose only running row has, say, 200 ms left leads to a second 0x1600 shortly after it expires, with no loading shown. Second, a reply that lists a row as running with 0 ms left leads to no further request. Third, a reply that keeps pushing the deadline slightly forward produces requests no closer together than 5000 ms. It's also worth checking that a silent refresh reply leaves DrawUtil.waiting set when it was set before.

@@ -3,7 +3,9 @@
  * whole, each index being one TaskPage list row under KEY. update first lets the award-result
  * message, any dialog or the loading state take the frame, then handles close and row taps. draw
  * derives each row's right-hand note and colour from the state and the deadline. endTimes are
- * absolute client times, so countdowns keep running between packets.
+ * absolute client times, so countdowns keep running between packets. When a countdown that was
+ * running on arrival runs out, update asks for the list again without the loading indicator, at
+ * most once per REFRESH_GAP and never while a request is still out.
  */
 package valneRen.gameHD;
 
@@ -35,6 +37,20 @@
 	static long[] endTimes = new long[0];
 	static byte[] states = new byte[0];
 
+	/**
+	 * Client time at which the current list arrived. A running row whose deadline lies after this
+	 * and has since passed ended while the list was on screen, so its state may have changed.
+	 */
+	static long receivedAt;
+	/* Client time of the last list request, automatic or not. */
+	static long requestedAt;
+	/* A list request is out and its reply has not come yet. */
+	static boolean pending;
+	/* The outstanding request was sent without the loading indicator. */
+	static boolean silent;
+	/* Automatic refreshes are at least this many milliseconds after the last request. */
+	static final long REFRESH_GAP = 5000;
+
 	/* 主界面的任务按钮：打开任务主页（状态 80） */
 	public static void init(){
 		TaskMainPage.reset();
@@ -53,16 +69,37 @@
 		states = new byte[0];
 		// The list has 0 rows until the reply lays it out again.
 		TaskPage.layoutList(KEY, 0);
+		// Nothing counts as expired since arrival until the first reply sets this.
+		receivedAt = 0;
 		request();
 	}
 
 	static void request(){
+		send();
+		silent = false;
+		DrawUtil.showLoading(TextRes.get(53, "di_联网数据请求", null));
+	}
+
+	/*
+	 * Asks for the list again without the loading indicator, so the page stays usable while the
+	 * reply is on its way.
+	 */
+	static void refreshSilently(){
+		send();
+		silent = true;
+	}
+
+	static void send(){
 		NetSender.send((short) 0x1600, new byte[]{ 0 });
-		DrawUtil.showLoading(TextRes.get(53, "di_联网数据请求", null));
+		pending = true;
+		requestedAt = PageMain.getCurTime();
 	}
 
 	// 0x8600：short 条数, 每条 long 活动, UTF 名, UTF 说明, long 剩余毫秒, byte 状态（0 进行中, 1 可领奖, 2 已结束）
 	public static void onPacket8600(String s){
+		// One base time for every deadline and for receivedAt, so a row sent with no time left
+		// gets a deadline exactly equal to receivedAt.
+		long now = PageMain.getCurTime();
 		int n = BaseIO.readShort(s);
 		ids = new long[n];
 		names = new String[n];
@@ -75,11 +112,16 @@
 			texts[i] = BaseIO.readUTF(s);
 			// The server sends the remaining milliseconds, which become an absolute deadline. For
 			// example, with now at 1,000,000 and 60,000 remaining, the deadline is 1,060,000.
-			endTimes[i] = PageMain.getCurTime() + BaseIO.readLong(s);
+			endTimes[i] = now + BaseIO.readLong(s);
 			states[i] = BaseIO.readByte(s);
 		}
-		// Clears the waiting flag behind the loading indicator shown by request.
-		DrawUtil.waiting = false;
+		receivedAt = now;
+		pending = false;
+		// Clears the waiting flag behind the loading indicator shown by request. A silent refresh
+		// showed none, so a waiting flag set by something else stays.
+		if(!silent)
+			DrawUtil.waiting = false;
+		silent = false;
 		TaskPage.layoutList(KEY, n);
 	}
 
@@ -100,6 +142,11 @@
 			PageMain.invokeReturn();
 			return;
 		}
+		// A countdown that ran out while the list was shown may have changed the row's state on
+		// the server, so the list is fetched again in the background.
+		long now = PageMain.getCurTime();
+		if(!pending && now - requestedAt >= REFRESH_GAP && expiredSinceReceived(now))
+			refreshSilently();
 		// A tapped row arrives as 10000 + row. No tap, or a row past the data, ends the frame.
 		int r = ListStore.update(KEY, 3) - 10000;
 		if(r < 0 || r >= ids.length)
@@ -114,6 +161,19 @@
 		}
 	}
 
+	/*
+	 * Whether a row that was running when the list arrived has reached its deadline since. Rows the
+	 * server already sent with no time left count as settled, so a reply that still shows them
+	 * running does not set off another refresh.
+	 */
+	static boolean expiredSinceReceived(long now){
+		for(int i = 0; i < states.length; i++){
+			if(states[i] == 0 && endTimes[i] > receivedAt && endTimes[i] <= now)
+				return true;
+		}
+		return false;
+	}
+
 	public static void draw(){
 		ScreenLayout.showText("活动");
 		String[] notes = new String[states.length];
@@ -122,7 +182,8 @@
 		for(int i = 0; i < states.length; i++){
 			// Claimable comes first, then ended (state 2 or a deadline already past), and
 			// otherwise the time left in seconds. For example, 90,000 ms left gives
-			// formatTime(90).
+			// formatTime(90). A running row past its deadline reads ended until the automatic
+			// refresh brings its new state.
 			notes[i] = states[i] == 1 ? "可领奖" : states[i] == 2 || endTimes[i] <= now ? "已结束" : DrawUtil.formatTime((endTimes[i] - now) / 1000);
 			// Claimable rows use the highlight colour and the others the normal text colour.
 			colors[i] = states[i] == 1 ? ScreenLayout.colors[0] : ScreenLayout.textColors[2];
